The test package helper always builds an experiment with exactly two runs, so nothing checks what the run column holds when an experiment has one run or more than two. Tests should be able to choose how many runs a package carries. The command line's table should be checked for a single-run and a three-run experiment. Packages built the present way must stay exactly as they are.

The pkg helper takes a number and an organism, and everything else is fixed text. Its run set is spelled out by hand: a first run ending in 1 with an SRAFiles entry, then a second ending in 2 that is a bare element dated 2020-01-02. For n "1" that always means SRR0011 and SRR0012. No argument changes the count, so any table built from such a package can only ever show a pair of runs for an experiment. Code that kept only the first and last run, or that left a stray comma after a lone run, could go unnoticed.

I want the count to be a third argument, with the two-argument form passing 2. Changing the existing signature is not an option, because ParseSRAXml2TableTest calls it with just a number and an organism and has to keep compiling. Writing separate package strings inside a new test would also work, but it would copy a long block of XML for the sake of one element. Cutting a run out of the finished string, or splicing one in, would tie the test to the exact text of the helper.

The first run stays as literal text, since it is the only one with a file entry, and a loop starting at 2 produces the bare ones after it. With 2 the loop runs once and gives accession SRR0012 and the date 2020-01-02 10:00:00 for n "1", the same characters as now. With 3 it adds SRR0013, dated 2020-01-03. With 1 it adds nothing, and the run set closes straight after the first run. The date puts the run number behind a fixed zero, so the count makes sense from 1 to 9; the comment on the helper says so. I leave out an experiment without runs, because what the table should show for it is a separate question.

The new test offers two packages: experiment 1 with three runs and experiment 2 with one. It asks for SRR0013 and SRX002. Asking by the third run is deliberate: that number does not exist in a package built today, and it checks that a run beyond the second still leads to its whole experiment. The expected rows start with SRR0011,SRR0012,SRR0013 followed by SRX001, and with SRR0021 alone followed by SRX002. Both are compared up to the alias column, which begins with exp, so a missing run or an extra comma fails the comparison. The row count of 3 covers the header and the two entries.

Only test code is involved. I expect the command line to handle both counts already, since joining runs probably does not depend on there being two, but that still has to be checked by running the new case. If it fails, the fault is in the table code and not in the fixture.

@@ -51,6 +51,18 @@
      * org.
      */
     static String pkg(String n, String org) {
+        return pkg(n, org, 2);
+    }
+
+    /**
+     * The same package with a chosen number of runs, from 1 to 9. The runs are numbered from 1
+     * after n, and each is published on the January day of its own number.
+     */
+    static String pkg(String n, String org, int runs) {
+        StringBuilder laterRuns = new StringBuilder();
+        for (int i = 2; i <= runs; i++) {
+            laterRuns.append("<RUN accession=\"SRR00" + n + i + "\" published=\"2020-01-0" + i + " 10:00:00\"/>");
+        }
         return "<EXPERIMENT_PACKAGE><EXPERIMENT accession=\"SRX00" + n + "\" alias=\"exp" + n + "\"><IDENTIFIERS><PRIMARY_ID>SRX00" + n
                 + "</PRIMARY_ID></IDENTIFIERS><TITLE>small RNA " + n + "</TITLE><STUDY_REF accession=\"SRP001\"><IDENTIFIERS>"
                 + "<PRIMARY_ID>SRP001</PRIMARY_ID></IDENTIFIERS></STUDY_REF><DESIGN><SAMPLE_DESCRIPTOR accession=\"SRS00" + n
@@ -63,8 +75,27 @@
                 + org + "</SCIENTIFIC_NAME></SAMPLE_NAME><SAMPLE_ATTRIBUTES><SAMPLE_ATTRIBUTE><TAG>tissue</TAG><VALUE>fruit "
                 + n + "</VALUE></SAMPLE_ATTRIBUTE><SAMPLE_ATTRIBUTE><TAG>INSDC status</TAG><VALUE>public</VALUE></SAMPLE_ATTRIBUTE>"
                 + "</SAMPLE_ATTRIBUTES></SAMPLE><RUN_SET><RUN accession=\"SRR00" + n + "1\" published=\"2020-01-01 10:00:00\">"
-                + "<SRAFiles><SRAFile url=\"https://sra.example/SRR00" + n + "1\"/></SRAFiles></RUN><RUN accession=\"SRR00" + n
-                + "2\" published=\"2020-01-02 10:00:00\"/></RUN_SET></EXPERIMENT_PACKAGE>";
+                + "<SRAFiles><SRAFile url=\"https://sra.example/SRR00" + n + "1\"/></SRAFiles></RUN>" + laterRuns
+                + "</RUN_SET></EXPERIMENT_PACKAGE>";
+    }
+
+    @Test
+    public void runColumnListsEveryRunWhateverTheirNumber() throws Exception {
+        new File(data, "sra").mkdirs();
+        Files.write(new File(data, "sra/sra.xml").toPath(), ("<EXPERIMENT_PACKAGE_SET>" + pkg("1", "Litchi chinensis", 3)
+                + pkg("2", "Musa acuminata", 1) + "</EXPERIMENT_PACKAGE_SET>").getBytes(StandardCharsets.UTF_8));
+        File list = tmp.newFile("list.txt");
+        // SRR0013 is the third run of experiment SRX001, and SRX002 has the single run SRR0021.
+        Files.write(list.toPath(), Arrays.asList("SRR0013", "SRX002"), StandardCharsets.UTF_8);
+        File out = new File(tmp.getRoot(), "info.xls");
+
+        SRANum2Info.main(new String[]{"--inSRAnumList", list.getPath(), "--outTab", out.getPath()});
+
+        List<String> rows = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, rows.size());
+        // All three runs are comma-joined, and a lone run stands without any comma.
+        assertEquals("SRR0011,SRR0012,SRR0013\tSRX001", rows.get(1).substring(0, rows.get(1).indexOf("\texp")));
+        assertEquals("SRR0021\tSRX002", rows.get(2).substring(0, rows.get(2).indexOf("\texp")));
     }
 
     @Test
